On the study detail screen, tapping the collect button twice in quick succession sends the same request twice. The button decides between collecting and uncollecting from the record's current collected flag, and that flag does not change until the first request finishes. So a double tap fires two collect (or two uncollect) calls, each with its own loading indicator and completion handling. While a collect or uncollect request from this button is still running, further taps should be ignored. Once it succeeds, fails or is cancelled, taps should work normally again.

Type 2 of the listener handles the collect toggle, and I want to pin down what it does today. It checks the login. It reads `isCollect()` from `mLearn` and builds either `uncollectItem` or `collectItem` for the record's id. It wraps that request with the main-thread scheduler, composes it with a `LoadingTransformer`, and finally calls `task.subscribe(callback)`, where the callback is a `StudyInfoTask` of type 0 or 1. The request is chosen from the flag at click time. Nothing in this branch records that a request is already running.

Two taps close together show the problem. Take a record whose `isCollect()` is false. The first tap subscribes a `collectItem` request paired with `StudyInfoTask` type 1. The second tap arrives before that request completes. It reads the same stale false flag and subscribes a second `collectItem` with another type 1 callback. The server gets two identical collect calls, and the loading transformer and completion handling run twice. The same happens with two uncollects when the flag is true. The cause is that the decision rests on state that only changes after the round trip, probably inside `StudyInfoTask`.

The activity creates one listener per action, and tvStore gets its own instance built with type 2. That makes an instance field a natural home for a pending marker: it is scoped to exactly the button that issues these requests. I will add a private boolean. The branch raises it just before subscribing and clears it from `doFinally` on the composed `Completable`. Since `doFinally` fires on completion, on error and on disposal, the flag cannot stay stuck if the request fails or the screen is torn down and the chain is disposed. It also runs after the downstream observer has had its terminal event, so the callback sees the outcome before the button accepts taps again.

I considered disabling the view instead, but the branch deliberately works only with the activity and `mLearn`. Toggling the view's enabled state would also change how it looks, and it would need to be restored from elsewhere. Another option is to flip `isCollect` optimistically before sending. That would change what `StudyInfoTask` sees and how a failure rolls back, which is a bigger behavioural change than this needs. A pending flag in this class changes nothing except that duplicate taps are dropped.

The check comes before `checkLogin()`. A tap during a running request therefore does nothing at all, and it does not trigger a login prompt either. The flag is set only right before `subscribe`. If `mLearn` is unset or the id is null, the existing exceptions are still thrown before the flag is touched, so those paths cannot leave it raised. If subscription itself fails synchronously, `doFinally` still clears the flag. Clicks and the main-thread scheduler mean the flag is probably only ever read and written on the main thread, so a plain field should do.

Types 0, 1, 3 and the share branch never read the flag, so their behaviour stays exactly as it is. `invoke` still forwards to `onClick` unchanged. The caller constructs `StudyInfoTask` and the request the same way, so the server sees the same calls, only without the duplicates. The `onClick` doc says each branch uses only the activity and `mLearn`, so I will amend it and the class header to mention the new rule for type 2.

Here are the two taps again under the new lines. With `isCollect()` false, the first tap sends `collectItem` with a type 1 callback and raises the flag. The second tap finds the flag raised and returns without a login check or any request. After the first request completes, the flag drops, and a third tap reads the then-current `isCollect()`, probably true by then, and sends `uncollectItem` with type 0. If the first request errors instead, the flag still drops and the next tap retries `collectItem`.

A test should drive the listener with a repository whose `Completable` does not complete yet. Two `onClick` calls should produce exactly one subscription. After the `Completable` completes, a further click should subscribe again. The same should hold when the `Completable` errors and when the subscription is disposed.

@@ -4,7 +4,8 @@
  * apply screen, and any other value shares the record. invoke is the function entry point and
  * forwards its argument, cast to View, to onClick for every type. Types 2 and 3 and the share
  * branch first require activity.checkLogin() to return true. Types 0, 2 and 3 and the share branch
- * read activity.mLearn and throw if it is still unset.
+ * read activity.mLearn and throw if it is still unset. While a collect or uncollect request started
+ * by type 2 is still running, further type 2 clicks on the same instance are ignored.
  */
 package app.study;
 
@@ -39,6 +40,12 @@
      */
     public final int actionType;
     public final ActivityStudyInfo activity;
+    /**
+     * True from the moment a collect or uncollect request is subscribed until it completes, fails
+     * or is disposed. Only type 2 reads or writes it. A second click in that window is dropped so
+     * the same toggle is not sent twice against a stale isCollect flag.
+     */
+    private boolean collectPending;
 
     public StudyInfoClickListener(ActivityStudyInfo activityStudyInfo, int type) {
         super(1);
@@ -48,7 +55,7 @@
 
     /**
      * Every branch first rejects a null view. After that, each branch works only with the activity
-     * and its mLearn.
+     * and its mLearn, except that type 2 also honours the pending flag of this instance.
      */
     public final void onClick(View view) {
         switch (actionType) {
@@ -75,8 +82,9 @@
         case 2: {
             Checks.checkNotNullParameter(view, "it");
             TypedRouter companion = ActivityStudyInfo.Companion;
-            // When the login check fails, the click does nothing.
-            if (this.activity.checkLogin()) {
+            // When the login check fails, the click does nothing. A click that arrives while an
+            // earlier toggle from this listener is still running is dropped before the login check.
+            if (!this.collectPending && this.activity.checkLogin()) {
                 Learn learn = this.activity.mLearn;
                 if (learn == null) {
                     Checks.throwUninitializedPropertyAccessException("mLearn");
@@ -121,8 +129,11 @@
                     callback = new StudyInfoTask(this.activity, 1);
                 }
                 // Nothing is sent until this subscribe, and the chosen StudyInfoTask is the
-                // subscriber.
-                task.subscribe(callback);
+                // subscriber. The pending flag is raised just before subscribing and lowered by
+                // doFinally once the request completes, fails or is disposed, after the callback
+                // has seen the outcome.
+                this.collectPending = true;
+                task.doFinally(() -> this.collectPending = false).subscribe(callback);
             }
         }
         break;
